Driver location polling keeps sending a request every five seconds even when every one of them fails, for example while the phone is offline or the server is down. That wastes battery and data and adds load to a struggling endpoint. Please make polling ease off while requests keep failing, up to about thirty seconds between requests, and return to the usual five seconds as soon as a reply arrives. A single isolated failure should not slow anything down, a newly started poll should begin at the normal pace, and stopping must take effect as promptly as it does now.

The polling loop sends a request, sleeps for `interval`, which is 5 000 ms, and goes round again for as long as it is not paused and is still the referenced thread. Nothing about the outcome of a request reaches that loop. `onError` has an empty body and a comment saying that errors are dropped and the next pass retries, so a dead connection is polled exactly as fast as a healthy one.

For a live map a fixed five seconds is right while replies come in. When nothing answers, though, each extra request costs radio time and gives the user nothing, and if the server is the one in trouble, many phones retrying at full speed make it worse. The need is therefore for the loop to know how many requests have failed in a row and to stretch its gap accordingly.

The obvious move is to compute a longer sleep just before sleeping, but that does not fit the way requests are sent here. The post returns before the reply, so when the sleep begins the outcome of the request just sent is still unknown. A delay fixed at that moment would always lag behind by at least one request, and it could not shrink if a slow success came in halfway through. A single long sleep would also keep a stopped thread alive for up to half a minute instead of five seconds.

So I keep the five-second sleep as the unit and wait in a whole number of such steps. After every step the thread asks again whether it is still current and how many steps the present failure count calls for. In the healthy case that is one step, which is the same single sleep as today. A stop or a replacement is noticed at the end of the running step, so the promptness of `stopLoad` does not get worse.

The number of steps is one for zero or one failure, then two, four and finally six, where `MAX_WAIT_STEPS` caps it. Six steps of five seconds make thirty seconds, a compromise: long enough to cut most of the useless traffic, short enough that the driver's position comes back reasonably soon after the network does. Letting the first failure pass without slowing down is deliberate. Requests may overlap, so an old one can time out just after a newer one has succeeded, and that stray failure should not delay a map that is working.

Take a phone that is offline, where each request fails well within the first step. Under the present lines requests go out at 0, 5, 10 seconds and so on, thirteen of them from 0 through 60. Under the new lines they go out at 0, 5, 15 and 35 seconds, then at 65, and every thirty seconds after that, so the same minute sees four. If the request at 65 gets a prompt answer, the count returns to zero and the next one leaves at 70.

A hanging server is the less tidy case. Suppose each request fails only after twelve seconds. The first failure arrives at 12, so requests still leave at 0, 5, 10 and 15. Further failures land at 17, 22 and 27 while the thread is already waiting, and because the count is read again after each step, that wait grows to six steps and the next request leaves at 45. The present loop would have sent one every five seconds throughout. It works the other way too: a late success in the middle of a long wait ends it at the next step.

The count has to belong to one polling thread rather than to the shared singleton. If it were a field next to `foId`, a request from an earlier poll that times out after a new `loadDelay` would slow down the new one. I keep it inside `LoadLocationThread` and pass that thread to `loadDriverLocation`, so each callback reports to the thread that sent the request. A new thread starts from zero, which gives the normal pace on a fresh start without any resetting code. The count is an `AtomicInteger`, since it is written from callbacks and read by the polling thread, and that way I need not rely on which thread the callbacks use.

What counts as a reply needs a decision as well. `onSuccess` guards against a null result and does not forward it, but the endpoint did respond, so I treat it as a reply for pacing purposes. The reset goes before the listener is called, so an exception thrown by the listener cannot prevent it. In xUtils, `onError` is also called for an exception raised inside a callback, with `isOnCallback` set to true. That is a fault in our handling and not in the connection, so only errors with that flag false count as failures.

Interrupts keep their present treatment: the exception is printed and the thread carries on. With the steps, an interrupt cuts short the current step only. At the normal pace there is just one step, so the next request follows at once, as it does now, while during a slowed-down wait the remaining steps still apply.

The public methods keep their signatures, and `OnDriverResult` does not gain a method. The order detail and order status screens start polling with `loadDelay` and their own listener object, and they need no change. What they can notice is that after a longer outage the first fresh position may take up to about thirty seconds, plus the reply time, instead of about five. The comments that promise a fixed sleep between requests, or say that errors are simply dropped, have to be reworded, because they would no longer be true.

A test should pin down the step counts for zero to five failures as 1, 1, 2, 4, 6 and 6, and the return to one step after a reply. It should also check that a listener exception does not slow the poll, that a failure reported to an old thread leaves a newer one at the normal pace, and that a stop during a long wait ends the thread within one step with no further request. The real five-second sleep makes such tests slow, so the arithmetic is probably best checked separately from the timing.

@@ -1,5 +1,6 @@
 /*
- * Polls the driver-GPS endpoint every 5 seconds for one order id on a background thread. It hands
+ * Polls the driver-GPS endpoint for one order id on a background thread, every 5 seconds while it
+ * answers and more slowly, down to every 30 seconds, while requests keep failing. It hands
  * every non-null reply to the listener. loadDelay sets the shared id and listener, clears pause
  * and starts a new thread. stopLoad sets pause and clears the thread reference. The loop rechecks
  * both before each request, so only the newest thread keeps polling. Because the id and listener
@@ -14,6 +15,8 @@
 
 import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverLocationLoader {
 
@@ -33,9 +36,13 @@
     private volatile LoadLocationThread loadLocationThread;
     private volatile boolean pause = true;
     /**
-     * Sleep between requests, 5 000 ms.
+     * One wait step, 5 000 ms; the whole gap between requests unless they keep failing.
      */
     private long interval = 5 * 1000L;
+    /**
+     * Longest gap between requests, in wait steps (30 s).
+     */
+    private static final int MAX_WAIT_STEPS = 6;
     private String foId;
     private OnDriverResult onDriverResult;
     public interface OnDriverResult{
@@ -49,7 +56,7 @@
      * 停止循环 销毁线程
      */
     public void stopLoad(){
-        // The running thread exits after its current sleep, without another request; it is
+        // The running thread exits after its current wait step, without another request; it is
         // not interrupted.
         pause = true;
         loadLocationThread = null;
@@ -69,15 +76,19 @@
 
     /**
      * The post returns before the reply, so the loop's sleep starts from sending. A slow reply may
-     * overlap the next request.
+     * overlap the next request. The outcome is reported to the thread that sent the request, so a
+     * late one never changes the pace of a newer thread.
      */
-    private void loadDriverLocation() {
+    private void loadDriverLocation(final LoadLocationThread poller) {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.ORDER_DRIVERGPS);
         builder.addBodyParameterJSON("foId",foId);
 
         x.http().post(builder, new Callback.CommonCallback<Result<DirverInfoLoader>>() {
             @Override
             public void onSuccess(Result<DirverInfoLoader> result) {
+                // Even a null reply shows that the endpoint answers. Reported before the listener
+                // runs, in case that throws.
+                poller.onReply();
                 // Unlike DriverInfoLoader there is no status filter; any non-null reply is
                 // forwarded.
                 if (result != null){
@@ -88,10 +99,13 @@
                 }
             }
 
-            // Errors are dropped; the next pass retries.
+            // Errors are not forwarded; they only slow down the next passes.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An exception thrown inside a callback is not a failed request.
+                if (!isOnCallback){
+                    poller.onFailure();
+                }
             }
 
             @Override
@@ -109,13 +123,42 @@
 
 
     private class LoadLocationThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            // A thread keeps going only while not paused and while it is still the referenced
-            // thread.
-            while (!pause && loadLocationThread == this){
-                loadDriverLocation();
+        /**
+         * Requests failed in a row; written by the callbacks, read by this thread.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
+
+        private void onReply() {
+            failures.set(0);
+        }
+
+        private void onFailure() {
+            failures.incrementAndGet();
+        }
+
+        // A thread keeps going only while not paused and while it is still the referenced
+        // thread.
+        private boolean isCurrent() {
+            return !pause && loadLocationThread == this;
+        }
+
+        /**
+         * One step up to the first failure, doubled for each further one, at most MAX_WAIT_STEPS.
+         */
+        private int waitSteps() {
+            int steps = 1;
+            for (int i = 1; i < failures.get() && steps < MAX_WAIT_STEPS; i++){
+                steps *= 2;
+            }
+            return Math.min(steps, MAX_WAIT_STEPS);
+        }
+
+        /**
+         * Outcomes arrive during the wait, so the number of steps is worked out again after each.
+         */
+        private void waitForNextRequest() {
+            int waited = 0;
+            do {
                 try {
                     // An interrupt is printed and the loop continues, so it does not end polling
                     // by itself.
@@ -123,6 +166,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited++;
+            } while (isCurrent() && waited < waitSteps());
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (isCurrent()){
+                loadDriverLocation(this);
+                waitForNextRequest();
             }
         }
 
